A ticket without a header image is drawn as one flat colour under the pointer overlay, even though its display info carries a left, a right and a divider colour. Screens that show such tickets should be able to ask for a two-tone backdrop: left colour, right colour and a slanted divider between them. A colour that is missing should let the solid backdrop show through, not turn white. Screens that do not ask must look as they do today, and tickets with an image, or with no display info at all, must never get the two-tone look.

The view already does most of the work for a coloured header and then throws the result away. setData parses headerTopLeft, headerTopRight and headerDivider into paintPrimary, paintSecondary and paintDivider, and invalidatePaths pushes the three matching paths through drawMatrix. But each branch of the when in invalidatePaths only resets the paths. No branch ever adds a point, so an empty path is transformed and the three colours never reach the screen.

For the two image layouts that is reasonable, because a coloured shape over the picture would hide it. For NO_IMAGE and UNKNOWN it is a loss: the ticket has no picture, its own colours are known, and what remains is the headerBackground fill with a fully opaque overlay. The gap is geometry for that case, not new data or a new paint.

I don't want to switch this on for everyone. The view is used in the binding of a compact tickets pointer, and a screen like that has probably been designed around the flat fill. So the look becomes a choice on the view, a property called noImageStyle with the values SOLID and SPLIT, starting at SOLID. With that default all three paths stay empty, exactly as they are now.

I prefer an enum to a boolean because the name at the call site says what is being picked, and because it only speaks about the no-image case. I also prefer a property to another setData parameter. The style belongs to the screen and not to the ticket, and progress is already a property whose observer calls invalidatePaths. noImageStyle follows the same pattern, so changing it after the data has arrived rebuilds the paths and redraws at once.

The geometry goes in unit coordinates, since the existing transform step moves the paths into pixel space afterwards. The split line runs from 0.55 of the width at the top to 0.45 at the bottom, so it leans a little and still passes through the centre. The left shape covers everything before that line and the right shape everything after it. The divider is a narrow band centred on it.

The divider's thickness is the one measure that should not scale with the view. A fraction of the width would give a hairline on a small card and a thick bar on a tablet. I therefore take 4 dp, multiply by the display density and divide by the view width, which yields a unit-space value that the matrix turns back into the intended pixels. This measures horizontal thickness, which at such a small lean is close enough to the true one.

Dividing by the width raises the question of a view that is not laid out yet. There the width is zero and the matrix is still the identity, so anything built would be meaningless. The builder returns early in that state and leaves the paths empty. Since a size change also goes through invalidatePaths, the shapes appear with the first real size and nobody has to set the style again.

The fallback colours need attention as well. Today a missing or unparsable path colour becomes Color.WHITE, which is harmless only because nothing is drawn with it. Once the shapes exist, a ticket with no right colour would get a glaring white half, and one with no colours at all would turn completely white. I change those three fallbacks to Color.TRANSPARENT, so a missing colour means that its shape is not seen and the background paint shows. The black fallback for headerBackground stays.

A transparent divider creates a finer problem. If the two halves only met along the slanted line, both edges would be antialiased and some of the dark backdrop would leak through as a faint seam. So the right shape starts half a divider earlier and slides under the left one. With a divider colour present the band covers that overlap, and without one the left shape does. This relies on the secondary path being painted before the primary one, an order the drawing code has to keep, and I note it beside the builder.

Null needs its own branch. At the moment null shares a branch with UNKNOWN and NO_IMAGE, which is fine while that branch only resets. A view without data has no ticket colours, though, and fresh paints are opaque black, so building shapes there would be wrong. I split null off: it keeps the opaque overlay and draws no shapes whatever the style. The comment on data says that null selects the no-image branch, so it has to be corrected too. UNKNOWN stays with NO_IMAGE, because it may still carry usable colours.

With one branch now producing geometry, the promise that nothing survives from an earlier layout matters in practice, not just in theory. I move the three resets in front of the when, so they hold for every branch by construction. The two image branches then contain the same single statement, the alpha from shiftRange with bounds 0.5 and 1, and I let them share it. Their result is unchanged.

Take a NO_IMAGE ticket with all three colours in a view of 400 by 200 pixels at density 2. Under the present lines the paths are empty and the whole area is headerBackground. Under the new lines with SPLIT, the divider is 8 pixels wide, so half of it is 4 pixels, or 0.01 in unit space. The left shape has corners at x 0 and 220 on top and 180 and 0 at the bottom. The divider runs from 216 to 224 on top and from 176 to 184 at the bottom, and the right shape starts at 216 and 176. With SOLID the result is the present one.

Now the same ticket without headerTopRight. The present lines set paintSecondary to white and draw an empty path, so nothing shows. Had I kept that fallback, SPLIT would paint the right side white. With the transparent fallback the left colour and the divider are drawn and the right side stays headerBackground. The left and right colours keep their physical sides in right-to-left layouts as well, since the field names speak of left and right.

A test should draw the view into a bitmap at that size and read pixels at mid height: x 100 gives the left colour, x 200 the divider and x 300 the right colour, taken where the pointer overlay is transparent. It should also pin that the default style gives the background colour at all three points, that switching to SPLIT after setData takes effect, that a missing right colour shows the background, and that PERFORMER_IMAGE and null data show no split in either style. Going from a split ticket to an image ticket is worth a case too, because it proves the resets.

@@ -3,7 +3,8 @@
  * the image loader, three colored paths and a pointer overlay drawable. setData stores the ticket
  * content, sets paint colors from its display info, starts the image request for the layout and
  * then calls invalidatePaths. invalidatePaths rebuilds the paths and the overlay alpha from the
- * current layout and progress. onSizeChanged and every progress change also go through
+ * current layout, progress and noImageStyle. Only a ticket without an image gets path geometry, and
+ * only in the split style. onSizeChanged and every progress or style change also go through
  * invalidatePaths, so the stored data and the size-based matrix must be current before it runs.
  */
 package com.galrotro.android.dayofevent.ui.view.shared
@@ -39,8 +40,24 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr), SoftwareBitmapRenderingTarget {
 
     /**
-     * Last content passed to setData. invalidatePaths reads its layout, so a null here selects the
-     * no-image branch with a fully opaque overlay.
+     * How the backdrop of a ticket whose layout has no header image is filled.
+     */
+    enum class NoImageStyle {
+        /**
+         * Only the header background color.
+         */
+        SOLID,
+
+        /**
+         * The top left and top right colors side by side, with a slanted divider between them. A
+         * color the ticket does not supply leaves the header background color visible.
+         */
+        SPLIT,
+    }
+
+    /**
+     * Last content passed to setData. invalidatePaths reads its layout, so a null here leaves the
+     * backdrop solid in every noImageStyle, with a fully opaque overlay.
      */
     private var data: EventTicketContent? = null
 
@@ -61,6 +78,12 @@
      * alpha and redraws.
      */
     var progress: Float by Delegates.observable(1f) { _, _, _ -> invalidatePaths() }
+
+    /**
+     * Fill used for tickets without a header image; the image layouts ignore it. It can be set
+     * before or after setData, since each assignment rebuilds the paths and redraws.
+     */
+    var noImageStyle: NoImageStyle by Delegates.observable(NoImageStyle.SOLID) { _, _, _ -> invalidatePaths() }
 
     init {
         if (!isInEditMode) {
@@ -70,6 +93,7 @@
         scaleType = ImageView.ScaleType.CENTER_CROP
     }
 
+    // Left half, right half and divider of the split style. They stay empty in all other cases.
     private val pathPrimary = Path()
     private val pathSecondary = Path()
     private val pathDivider = Path()
@@ -118,12 +142,13 @@
         background = null
 
         // When a color string is missing or toColorIntOrNull yields null, a fallback applies:
-        // black behind the image, and white for the three paths.
+        // black behind the image, and transparent for the three paths, so that the background
+        // shows where a split color is missing.
         paintBackground.color = colors?.headerBackground.toColorIntOrNull() ?: Color.BLACK
 
-        paintPrimary.color = colors?.headerTopLeft.toColorIntOrNull() ?: Color.WHITE
-        paintSecondary.color = colors?.headerTopRight.toColorIntOrNull() ?: Color.WHITE
-        paintDivider.color = colors?.headerDivider.toColorIntOrNull() ?: Color.WHITE
+        paintPrimary.color = colors?.headerTopLeft.toColorIntOrNull() ?: Color.TRANSPARENT
+        paintSecondary.color = colors?.headerTopRight.toColorIntOrNull() ?: Color.TRANSPARENT
+        paintDivider.color = colors?.headerDivider.toColorIntOrNull() ?: Color.TRANSPARENT
 
         // Only sets full opacity. For the two image layouts, invalidatePaths at the end replaces
         // this alpha with one derived from progress.
@@ -201,32 +226,29 @@
     }
 
     private fun invalidatePaths() {
-        // Every branch resets all three paths before setting the overlay alpha, so geometry from
-        // an earlier layout or size never survives.
+        // All three paths are reset before any branch runs, so geometry from an earlier layout,
+        // style or size never survives.
+        pathPrimary.reset()
+        pathSecondary.reset()
+        pathDivider.reset()
+
         when (data?.displayInfo?.layout) {
-            EventTicketDisplayInfoLayout.LAYERED_IMAGE -> {
-                pathPrimary.reset()
-                pathSecondary.reset()
-                pathDivider.reset()
+            EventTicketDisplayInfoLayout.LAYERED_IMAGE,
+            EventTicketDisplayInfoLayout.PERFORMER_IMAGE -> {
                 // The alpha follows progress through shiftRange with bounds 0.5 and 1.
                 overlayDrawable.setAlpha(AnimationUtils.shiftRange(0.5f, 1f, progress))
             }
 
-            EventTicketDisplayInfoLayout.PERFORMER_IMAGE -> {
-                pathPrimary.reset()
-                pathSecondary.reset()
-                pathDivider.reset()
-                overlayDrawable.setAlpha(AnimationUtils.shiftRange(0.5f, 1f, progress))
-            }
-
             EventTicketDisplayInfoLayout.UNKNOWN,
-            EventTicketDisplayInfoLayout.NO_IMAGE,
-            null -> {
-                pathPrimary.reset()
-                pathSecondary.reset()
-                pathDivider.reset()
+            EventTicketDisplayInfoLayout.NO_IMAGE -> {
+                if (noImageStyle == NoImageStyle.SPLIT) {
+                    buildSplitPaths()
+                }
                 overlayDrawable.setAlpha(1f)
             }
+
+            // Without a layout there are no ticket colors to split.
+            null -> overlayDrawable.setAlpha(1f)
         }
 
         // Moves the paths into pixel space. The matrix comes from the last onSizeChanged and is
@@ -238,4 +260,45 @@
         // Requests a redraw so onDraw picks up the new paths and overlay alpha.
         invalidate()
     }
+
+    /**
+     * Fills the three empty paths in 0..1 coordinates; invalidatePaths scales them afterwards.
+     */
+    private fun buildSplitPaths() {
+        // Not laid out yet; onSizeChanged comes back here with a real width.
+        if (width == 0) return
+
+        // Divided by the width so that the divider keeps its dp thickness after scaling.
+        val halfDivider = DIVIDER_WIDTH_DP * resources.displayMetrics.density / width / 2f
+
+        pathPrimary.addBand(0f, SPLIT_TOP, SPLIT_BOTTOM, 0f)
+        // Reaches under the primary path, which is drawn later, so that no seam shows between the
+        // halves when the divider color is missing.
+        pathSecondary.addBand(SPLIT_TOP - halfDivider, 1f, 1f, SPLIT_BOTTOM - halfDivider)
+        pathDivider.addBand(
+            SPLIT_TOP - halfDivider,
+            SPLIT_TOP + halfDivider,
+            SPLIT_BOTTOM + halfDivider,
+            SPLIT_BOTTOM - halfDivider,
+        )
+    }
+
+    /**
+     * Adds a closed shape of full height, given the x positions of its corners.
+     */
+    private fun Path.addBand(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        moveTo(topLeft, 0f)
+        lineTo(topRight, 0f)
+        lineTo(bottomRight, 1f)
+        lineTo(bottomLeft, 1f)
+        close()
+    }
+
+    private companion object {
+        // Where the split line meets the top and bottom edges, as fractions of the width.
+        const val SPLIT_TOP = 0.55f
+        const val SPLIT_BOTTOM = 0.45f
+
+        const val DIVIDER_WIDTH_DP = 4f
+    }
 }
